A heart tap on a favourites row flips the heart at once and asks the activity to send the request. If that request fails, nothing can put the heart back: the adapter keeps no record of the earlier state, so the list shows a like the server never stored. The activity needs a way to confirm or undo a heart tap by song id once the server answers. A tap should also redraw only its own row. A tap that arrives while the row has no position should be ignored rather than crash.

Today the heart listener reads the row's flag through songList.get(getAdapterPosition()) five times. It flips the flag in place ("true" becomes "false", anything else becomes "true") and calls caller.unlikeSong with the song id and a code. The code is "1" when the row was liked and "0" when it was not. It then calls notifyDataSetChanged. The flip is optimistic: it happens before the activity has sent anything. That is good for responsiveness, but the old flag is overwritten and never stored. The interface gives the activity no way back either, because unlikeSong only carries the id and the code.

The cause of the gap is that the adapter owns the optimistic state but offers no way to undo it. The activity could in principle find the song in its own list and reset the flag, since the list is shared by reference. It would then have to know that "1" means the flag was "true" before the tap, find the row, and redraw it. That duplicates the adapter's toggle rule in a second class. The adapter is the one place that knows what the flag was just before the tap, so it should keep that value and restore it on request.

I will keep a map from song id to the flag the row had before its latest unconfirmed tap, and add two public methods for the activity. The first, confirmLike(songId), drops the entry once the server accepts. The second, revertLike(songId), restores the stored flag on the matching row, redraws that row, and drops the entry. Keying by song id rather than by position matters. The answer arrives asynchronously, and by then rows may have moved or the list may have been refilled. A position captured at tap time could point at a different song.

The toggle itself moves out of the anonymous listener into a private toggleLike(int position) on the adapter. The listener then only resolves the position, checks it, and hands over. This keeps the shared state (the map, songList and caller) in one method instead of spread across a nested listener. It also replaces the five repeated getAdapterPosition lookups with one local song reference. The listener first checks for RecyclerView.NO_POSITION. Today a tap during a layout pass or on a row being removed makes getAdapterPosition return -1, and songList.get(-1) throws. With the check, such a tap is simply ignored.

The order inside toggleLike matters. I record the current flag in the map before flipping, and I flip before calling caller.unlikeSong. This keeps today's order, where the flag is set before the request, and it means an activity that fails immediately and calls revertLike inside unlikeSong still finds the entry. After the call I use notifyItemChanged(position) instead of notifyDataSetChanged. Only that row's heart changed. Serial numbers depend on position, not on flags, so no other row needs rebinding, and a full rebind reloads every thumbnail through Picasso for no reason.

Take a concrete row at position 2 with id "s7" and flag "true". Today a tap sets the flag to "false", calls unlikeSong("s7", "1") and rebinds the whole list. If the request fails, the row stays "false" until the data is fetched again. With the new code, the same tap stores "true" under "s7", sets "false", calls unlikeSong("s7", "1") and rebinds row 2 only. If the activity then calls revertLike("s7"), the map yields "true", indexOfSong finds position 2, the flag goes back to "true", row 2 is redrawn with the filled heart, and the entry is gone. If it calls confirmLike("s7") instead, the flag stays "false" and the entry is dropped.

Two taps on the same row before any answer need a clear rule. With "false" the first tap sends "0" and stores "false", and the row becomes "true". The second tap sends "1", stores "true" over the earlier entry, and the row becomes "false". The map always holds the flag from just before the most recent tap, so revertLike undoes the latest tap only. This follows the server if the earlier request went through, which is the usual case. Storing the flag from before the first tap would undo both taps, even when only the second request failed.

revertLike has to be harmless when there is nothing to undo. If no entry exists for the id, because the tap was already confirmed or reverted or never happened, it returns without touching the list. If the entry exists but the song is no longer in songList, for example because the activity refilled or filtered the list, the entry is still removed and nothing is redrawn. I check containsKey before remove so that a missing entry is not confused with a stored null flag.

indexOfSong walks songList and compares with songId.equals(...). Writing it that way round means a song whose getSongid returns null does not throw inside the loop. A null songId reaches the loop only if a tap stored a null key, which would already be unusual. The method returns RecyclerView.NO_POSITION when nothing matches, reusing the constant the listener checks, so there is one sentinel for "no row".

For callers nothing breaks. The constructor, getItemCount, the binding, the row tap and both interface methods keep their signatures. The codes "1" and "0" and the flags written into songList are exactly as today, so the server request built in FavActivity.unlikeSong is unchanged. FavActivity does not call the new methods yet. Until it does, entries simply stay in the map, at most one per song id that was ever tapped. Nothing in binding reads the map, so the screen looks the same whether or not the activity ever confirms. The activity can adopt confirmLike and revertLike in its request callbacks when it is ready.

The map is not cleared when the activity swaps in fresh data. A stale entry could later make revertLike overwrite a freshly loaded flag. I accept that, because revertLike is meant to be called exactly once per failed request, right after it fails. The javadoc on both methods says they answer the request sent for that id.

Several comments become false and need mending. The class header says a heart tap "redraws", which should now say it redraws that row and mention that the earlier flag is kept until confirmLike or revertLike. The songList field comment says flag changes made in the heart handler alter the shared list, but revertLike now does too. The example comment about codes and notifyDataSetChanged moves into toggleLike and names notifyItemChanged and revertLike instead. The favSelection javadoc should tell implementers they may answer unlikeSong with confirmLike or revertLike. The change needs java.util.HashMap and java.util.Map imported beside List.

A test should pin down several things. A tap on a "true" row leaves it "false" and reports code "1", and a tap on a "false" row leaves it "true" and reports "0". revertLike after one tap restores the original flag and calls notifyItemChanged for that position only. confirmLike followed by revertLike leaves the flag untouched. After two taps, revertLike restores the flag from between them. revertLike for an id no longer in the list does not throw. A heart tap on a holder whose adapter position is NO_POSITION must neither call unlikeSong nor throw.

@@ -2,8 +2,10 @@
  * Binds favourite songs to rows showing a serial number, song name, singer, heart icon and
  * thumbnail, and forwards taps to the hosting activity. The constructor casts the context to
  * favSelection, so the context must implement it, as FavActivity does. A row tap reports the song
- * id for playback. A heart tap flips the row's flag in the list, redraws, and reports the id with
- * a flag code for the server request.
+ * id for playback. A heart tap flips the row's flag in the list, redraws that row, and reports the
+ * id with a flag code for the server request. Until the activity reports the outcome through
+ * confirmLike or revertLike, the adapter remembers the flag the row had before the tap, so a
+ * failed request can put the heart back.
  */
 package com.zenvolia.ui.fav;
 
@@ -22,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class favAdapter extends RecyclerView.Adapter<favAdapter.songViewHolder> {
     /**
@@ -32,14 +36,77 @@
     private favSelection caller;
     private Context context;
     /**
-     * The list is held by reference, so flag changes made in the heart handler alter the list the
-     * activity passed in.
+     * The list is held by reference, so flag changes made by heart taps and by revertLike alter
+     * the list the activity passed in.
      */
     private List<songResponse> songList;
+    /**
+     * Flag each song had before its latest unconfirmed heart tap, keyed by song id. An entry is
+     * dropped when the activity confirms or reverts the request for that song.
+     */
+    private Map<String, String> pendingFlags = new HashMap<>();
     public favAdapter(Context context, List<songResponse> songList) {
         this.context = context;
         this.songList = songList;
         this.caller = ((favSelection) context);
+    }
+    /**
+     * Called by the activity once the server has accepted the request sent for songId. The row
+     * keeps its new flag and the earlier one is forgotten.
+     */
+    public void confirmLike(String songId) {
+        pendingFlags.remove(songId);
+    }
+
+    /**
+     * Called by the activity when the request sent for songId failed. The row gets back the flag
+     * it had before the latest heart tap and is redrawn. Does nothing if no tap is pending for
+     * that song, and only forgets the tap if the song is no longer in the list.
+     */
+    public void revertLike(String songId) {
+        if (!pendingFlags.containsKey(songId)) {
+            return;
+        }
+        String previousFlag = pendingFlags.remove(songId);
+        int position = indexOfSong(songId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        songList.get(position).setActiveflag(previousFlag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the heart of the row at position, remembers the flag it had, reports the song id with
+     * the flag code and redraws only that row.
+     */
+    private void toggleLike(int position) {
+        songResponse song = songList.get(position);
+        String songId = song.getSongid();
+        // Example: a row with flag "true" becomes "false" and sends code "1", while a row with
+        // "false" becomes "true" and sends "0". The flag changes before the request, so the heart
+        // updates at once through notifyItemChanged; revertLike can undo it if the request fails.
+        pendingFlags.put(songId, song.getActiveflag());
+        if (song.getActiveflag().equalsIgnoreCase("true")) {
+            song.setActiveflag("false");
+            caller.unlikeSong(songId, "1");
+        } else {
+            song.setActiveflag("true");
+            caller.unlikeSong(songId, "0");
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Index in songList of the song with songId, or RecyclerView.NO_POSITION if it is not there.
+     */
+    private int indexOfSong(String songId) {
+        for (int i = 0; i < songList.size(); i++) {
+            if (songId.equals(songList.get(i).getSongid())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @Override
     public int getItemCount() {
@@ -100,26 +167,21 @@
                 public void onClick(View v) {
                     Log.d("like", "onClick() called with: v = [" + v + "]");
 
-                    // Example: a row with flag "true" becomes "false" and sends code "1", while a
-                    // row with "false" becomes "true" and sends "0". The flag changes before the
-                    // request, so the heart updates at once through notifyDataSetChanged.
-                    if (songList.get(getAdapterPosition()).getActiveflag().equalsIgnoreCase("true")) {
-                        songList.get(getAdapterPosition()).setActiveflag("false");
-                        caller.unlikeSong(songList.get(getAdapterPosition()).getSongid(),"1");
-                        notifyDataSetChanged();
-                    } else {
-                        songList.get(getAdapterPosition()).setActiveflag("true");
-                        caller.unlikeSong(songList.get(getAdapterPosition()).getSongid(),"0");
-                        notifyDataSetChanged();
-
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // the tap is ignored rather than reading index -1 of songList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleLike(position);
                 }
             });
         }
     }
     /**
      * Implemented by the hosting context: favselectedSong receives the tapped song id, and
-     * unlikeSong receives the song id and the flag code chosen by the heart handler.
+     * unlikeSong receives the song id and the flag code chosen by the heart handler. When the
+     * request finishes, the activity may call confirmLike or revertLike with the same song id.
      */
     public interface favSelection{
         void favselectedSong(String songId);
